Whoever opens a progress dialog has no say over its button. The dialog can be asked whether cancelling is allowed, but the answer is always yes, and the button texts for the running and the finished task are always the standard ones. Some work must not be interrupted halfway, and a generic caption can mislead. It should be possible to forbid cancelling, both when the dialog is created and afterwards, and to supply either button text, with null meaning the standard one. Dialogs that ask for nothing special must look and behave as they do today.

The class already carries the idea that cancelling may be forbidden. There is a private field `cancelEnabled` and a public `isCancelEnabled()` that returns it. But the field is initialised to `true`, and the accessor is followed directly by the handler's setter, with no counterpart for this flag. The constructor that takes title, description and help text does not accept the flag either. A question that can only be answered one way is an option somebody started and never made available.

The two button texts are in a similar position. `getLabel()` returns `DialogMessages.getTextOne()` and `getHint()` returns `DialogMessages.getOkText()`, both unconditionally. I know that `ProgressDialog2` puts `getLabel()` on its button and uses `getHint()` for the same button in connection with `isFinished()`, so the first is the caption during the run and the second probably the one after it. A creator who wants another word there has to subclass just to override a getter.

I treat these three as one need: the creator of the dialog should decide what its button offers. Forbidding the cancel without being able to change the caption would be half a solution, because a button that still carries the standard running text while it cannot be used invites the wrong expectation. The reverse holds as well, since a changed caption does not protect work that must run to its end.

For the flag I want both a constructor and a setter. The constructor suits the creator who knows from the start that the task cannot be interrupted, and it takes the boolean after the three strings. The setter covers the other ways of creating the dialog. `FileUseAsFolderThumbAction`, for instance, passes its workbench, a display name and a progress message, and multiplying every constructor by a boolean variant would be clumsy. A setter also matches how the handler is supplied, through `setHandler`.

The existing constructor with three strings becomes a delegation to the new one, passing `true`. The body that assigns title, description and help text then exists once, under the longer signature, and the assignment of the flag joins it. With that, the initialiser on the field has no purpose, so I drop it: a default in two places can drift apart. Any constructor that ends up in the one with three strings still produces a cancellable dialog.

For the texts I use setters only. Two more strings behind three others in a constructor would be easy to swap by mistake, and the compiler would not notice. I name them after the getters they belong to, `setLabel` and `setHint`. The names are not the most telling, but the getters have callers, and a pair that does not match would be harder to find than one whose comment explains which phase it belongs to.

The fields stay null until somebody sets them, and the getters choose the standard text at the moment they are asked. I could fill the fields with the `DialogMessages` texts at construction, but that would move the lookup to an earlier point for every existing dialog. It would also leave no simple way back to the standard. With null as the marker, passing null later restores the standard text, and an untouched dialog makes the same call at the same time as now.

Take a dialog created with the title "Import", the description "Copying files" and the help text "Please wait". Under the present lines `isCancelEnabled()` gives `true` and `getLabel()` gives whatever `DialogMessages.getTextOne()` returns, and there is no call that alters either. Under the new lines the same three arguments give exactly the same two answers. Adding `false` as a fourth argument makes `isCancelEnabled()` return `false`, and a later `setCancelEnabled(true)` turns it back.

For the captions, `setLabel("Stop")` makes `getLabel()` return "Stop" while `getHint()` still returns the text from `DialogMessages.getOkText()`. After `setHint("Show folder")` the second one returns "Show folder" and the first is unaffected. `setLabel(null)` brings back the standard running text. An empty string is not null, so it is returned as given and the button would be blank. I leave that to the creator and do not reinterpret it, because null is already the documented way to ask for the standard.

One detail deserves a comment in the code. The dialog escapes mnemonics in the description and the help text before showing them, but it hands `getLabel()` to the button directly. An ampersand in a custom caption therefore probably marks a mnemonic instead of being displayed. That is reasonable for a button, and the standard texts may depend on it, so I do not escape anything here. I state that the text goes to the button unescaped, so that nobody passes a file name containing an ampersand and wonders where it went.

Timing matters too. `ProgressDialog2` reads these values itself and nothing notifies it when they change, so a setter called while the dialog is open probably has no immediate effect. Adding a notification would be a larger feature involving the listener, and I see no need for it when the decision is normally made at creation. The comments ask for the calls to happen before the dialog is shown. What the dialog does when `isCancelEnabled()` is false still has to be checked by opening one, since that branch has probably had little use so far.

A test should pin down the defaults first: a dialog built from three strings is cancellable and returns the two standard texts. Then it should cover the constructor with `false`, the setter in both directions, each caption on its own without disturbing the other, and the return to the standard text after null. If some subclass overrides one of the getters, its answer still wins over the stored value, so such subclasses keep their behaviour.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Progress dialog.
+ * Progress dialog. The creator can forbid cancelling and can replace the standard
+ * texts of the button, both for the running and for the finished task.
  *  
  * @param <T> the type of the task's progress monitor
  */
@@ -15,7 +16,20 @@
    */
   boolean finished = false;
 
-  private boolean cancelEnabled = true;
+  /**
+   * False if the user must not cancel the task.
+   */
+  private boolean cancelEnabled;
+
+  /**
+   * Button text while the task runs, null for the standard text.
+   */
+  private String label;
+
+  /**
+   * Button text for the finished task, null for the standard text.
+   */
+  private String hint;
 
   /**
    * The title.
@@ -63,8 +77,21 @@
    * @param buttonText the help text, null is treated as empty
    */
   public ListPart(String title, String description, String buttonText) {
+    this(title, description, buttonText, true);
+  }
+
+  /**
+   * Creates the progress dialog for a task that may forbid cancelling.
+   * 
+   * @param title the title
+   * @param description the user-visible description
+   * @param buttonText the help text, null is treated as empty
+   * @param cancelEnabled false if the user must not cancel the task
+   */
+  public ListPart(String title, String description, String buttonText, boolean cancelEnabled) {
     // Null description and help text become empty strings, so getters never return null.
     super();
+    this.cancelEnabled = cancelEnabled;
     this.title = title;
     this.description = description == null ? "" : description;
     this.helpText = buttonText == null ? "" : buttonText;
@@ -75,6 +102,16 @@
     return cancelEnabled;
   }
 
+  /**
+   * Allows or forbids cancelling. To be called before the dialog is shown, an open
+   * dialog is not notified.
+   * 
+   * @param cancelEnabled false if the user must not cancel the task
+   */
+  public void setCancelEnabled(boolean cancelEnabled) {
+    this.cancelEnabled = cancelEnabled;
+  }
+
   public void setHandler(ItemScanTask handler) {
     this.handler = handler;
   }
@@ -107,8 +144,21 @@
     return helpText;
   }
 
+  /**
+   * Returns the button text while the task runs.
+   */
   public String getLabel() {
-    return DialogMessages.getTextOne();
+    return label == null ? DialogMessages.getTextOne() : label;
+  }
+
+  /**
+   * Sets the button text while the task runs. To be called before the dialog is
+   * shown. The text goes to the button as it is, mnemonics are not escaped.
+   * 
+   * @param label the text, null for the standard text
+   */
+  public void setLabel(String label) {
+    this.label = label;
   }
 
   public long getMax() {
@@ -142,8 +192,21 @@
     TaskExecutor.submitToPool(new ProgressTaskRunner(this, task, finishMonitor));
   }
 
+  /**
+   * Returns the button text for the finished task.
+   */
   public String getHint() {
-    return DialogMessages.getOkText();
+    return hint == null ? DialogMessages.getOkText() : hint;
+  }
+
+  /**
+   * Sets the button text for the finished task. To be called before the dialog is
+   * shown. The text goes to the button as it is, mnemonics are not escaped.
+   * 
+   * @param hint the text, null for the standard text
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
   }
 
   public void onStart() {
